The ticket wizard's SEND button submits whatever is in the form and gives no feedback while the request runs. An empty or whitespace-only title or description goes straight to the server. Nothing stops a second tap from sending the same ticket again before the first answer arrives, so impatient users can create duplicates. A failed submission leaves no clear state to retry from. Sending should check that a title and a description are present and point at the missing one. It should show that a submission is under way and block repeated taps until the answer comes back. After a failure it should be usable again with the typed text kept.

Today the SEND behaviour lives inside the anonymous page listener built in onSuccess. When the pager lands on INITIAL_STEP, the listener sets the button text to "SEND" and installs a click listener. That listener reads the title and description from the content fragment's boxes and calls TicketApiLauncher.createTicket straight away, with request code 1. Nothing is checked on the way. A title made of spaces, or an empty description, produces a server request all the same. The button stays enabled and clickable during the call, so every further tap fires another createTicket.

The answer side shows the same gap. onResponse routes request code 1 to finish() on success and to a toast on failure. If the user tapped twice, two tickets are created. Both answers come back with code 1, and finish() runs twice. On failure the toast appears, but the button never showed a sending state, so there is nothing to undo. The user cannot tell whether the earlier tap is still pending.

There is also a readability problem that makes this harder to fix in place. The whole SEND and NEXT configuration is written inline inside onPageSelected, nested two lambdas deep. It reaches the wizard through the static accessors with AddWizard.this. Adding a sending state on top of that inline code would mean one more flag check buried in an anonymous class. The failure path in onResponse would also have no way to re-apply the SEND look. So I want the two button modes as private methods of the activity. I will call them applySendMode and applyNextMode. onPageSelected then just picks one by position, and the rest of the activity can reach the same code.

The core of the feature is a sending flag on the activity. It turns true when a createTicket request goes out and false again when a failed answer arrives. On success the activity finishes, so it never needs resetting there. The SEND rendering reads the flag. While it is set, the text reads "SENDING...", the button is disabled and drawn at half alpha. Otherwise the text is "SEND" at full alpha and enabled. I keep this in one small refresh method so that applySendMode and the failure path share it. A disabled view no longer delivers clicks. As a second guard against taps queued before the state flips, the submit method also returns at once when the flag is set.

Navigation while a request is in flight needs a decision. I considered locking the pager with setSwipeable(false) for the duration. But tab 0 has no touch listener, so a tap on it still switches pages, and the lock would be partial. Instead I let the user move freely and make the modes honour the flag. applyNextMode always sets the button enabled and at full alpha, because NEXT has nothing to do with the request. applySendMode re-renders through the refresh method, so coming back to the details page mid-request shows "SENDING..." again rather than a live "SEND". For the same reason, the method that changes the flag only re-renders the button when the pager's current item is INITIAL_STEP. Otherwise a failure arriving while the user is on the category page would overwrite "NEXT" with "SEND".

Validation goes into the submit method before anything is sent. The title is trimmed. The description is checked with TextUtils.isEmpty on its trimmed form but sent as typed, since line breaks and indentation in a description may be intentional. I do not want to normalise them. Trimming the title is a deliberate change in what reaches the server: leading and trailing spaces no longer travel with it. For feedback I use EditText.setError on the offending field, which the platform already provides. The messages are plain literals, matching the "SEND" and "NEXT" literals this file already uses for the button. The description is checked first and the title second, so when both are empty both fields show an error. Focus ends on the title, which sits above the description.

The Objects.requireNonNull calls on the two EditTexts stay as they are. A box without an EditText is a layout bug, and failing loudly is what the code already does. The category id is still read from getCategoryFragment(...).getCategory(). It is set in onSuccess before the listener that can reach SEND is installed, so no new check is needed there.

The magic request code 1 becomes a named constant next to LOAD_CATEGORIES. Its value stays 1, so routing in onResponse is unchanged. The comment on LOAD_CATEGORIES currently says ticket creation uses the literal 1, and that would become false, so I reword it to refer to the constant. The fifth argument to createTicket is also a literal 1, but it is not the request code. The request code is the argument right after the callback, AddWizard.this. I leave the fifth argument alone.

The keyboard handling in the NEXT branch moves into applyNextMode unchanged. toggleSoftInput is still called only when isTextInputActive reports the keyboard as showing, and its comment comes along. The NEXT click listener keeps its isCategorySelected check and setCurrentItem(2, true). The header text and background colours for both modes stay exactly as they are today. Only the enabled and alpha handling is new.

To trace an example: the title box holds three spaces and the description holds "Printer jammed". Today a tap on SEND calls createTicket with title "   ", and the wizard closes on success with a meaningless ticket. With the new lines, the trimmed title is empty, so the title field gets the "Title required" error and the focus. No request is sent and the button stays "SEND".

A second example: the title is "Printer" and the description is "Paper jam", and the user taps twice quickly. Today createTicket runs twice with request code 1. With the new lines, the first tap passes validation, sets the flag, and turns the button into a disabled "SENDING..." at half alpha before createTicket is called. The second tap is either not delivered because the view is disabled, or ignored by the early return. If the server then fails, onResponse clears the flag, the button returns to "SEND" while the details page is shown, and the toast appears. Both texts are still in their boxes.

I also add a static isSending(AddWizard) accessor in the style of the existing isCategorySelected and getCategoryFragment accessors. Tests already drive the wizard through those static accessors, so this lets them observe the state without reflection. Nothing existing changes signature. getCategoryFragment, which tests use to read the picked category, is untouched.

A test should pin down several things. With an empty title nothing is sent and the title EditText carries an error. With both fields filled, one tap makes isSending true and the button disabled. A second tap while sending does not issue another request. A failed answer with the ticket request code makes isSending false and restores "SEND". A failure that arrives while the category page is shown leaves the button reading "NEXT".

@@ -62,10 +62,14 @@
      */
     private final static int INITIAL_STEP = 1;
     /**
-     * Request code of the category fetch; ticket creation uses the literal 1, so the two codes
-     * must stay distinct for onResponse to route answers.
+     * Request code of the category fetch; it must stay distinct from CREATE_TICKET for onResponse
+     * to route answers.
      */
     private final static int LOAD_CATEGORIES = 2;
+    /**
+     * Request code of the ticket creation.
+     */
+    private final static int CREATE_TICKET = 1;
 
     private LockableViewPager viewPager;
     private LinearLayout tabStrip;
@@ -87,6 +91,11 @@
      * even if several requests fail with an invalid session.
      */
     private boolean tokenInvalid = false;
+    /**
+     * True from the moment a ticket creation request goes out until a failed answer arrives; while
+     * it is set the SEND button is disabled and further taps are ignored.
+     */
+    private boolean sending = false;
     private GlpiUser user;
     private ConfigGapp config;
     /**
@@ -198,6 +207,10 @@
         return wz.categorySelected;
     }
 
+    public static boolean isSending(AddWizard wz) {
+        return wz.sending;
+    }
+
     public static LockableViewPager getViewPager(AddWizard wz) {
         return wz.viewPager;
     }
@@ -233,10 +246,13 @@
                 i.putExtra("token_state", savedIntState);
                 startActivity(i);
                 finish();
-            } else if (requestCode == 1) {
+            } else if (requestCode == CREATE_TICKET) {
                 if (succeed) {
                     finish();
                 } else {
+                    // The ticket was not created, so SEND becomes usable again and the typed title
+                    // and description stay in place for a retry.
+                    setSending(false);
                     AppUtils.showToast(this, apiError.toString());
                 }
             } else if (requestCode == LOAD_CATEGORIES) {
@@ -283,6 +299,110 @@
             nextButton.setVisibility(categorySelected ? View.VISIBLE : View.INVISIBLE);
             cancelTab.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the bottom button into the SEND button of the details page: white text on the dark
+     * primary colour, with a click that creates the ticket.
+     */
+    private void applySendMode(){
+        headerText.setText(R.string.additional_info);
+        nextButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
+        //Set action for sending ticket
+        nextButton.setOnClickListener(view -> submitTicket());
+        // Shows the sending state again if a request is still waiting for its answer
+        refreshSendButton();
+    }
+
+    /**
+     * Renders the SEND button according to the sending state
+     */
+    private void refreshSendButton(){
+        sendText.setText(sending ? "SENDING..." : "SEND");
+        sendText.setTextColor(getColor(R.color.white));
+        nextButton.setEnabled(!sending);
+        nextButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns the bottom button into the NEXT button that leads to the details page
+     */
+    private void applyNextMode(){
+        // toggleSoftInput flips the keyboard state, so it is called only when the
+        // keyboard is showing, closing it on other pages.
+        if(isTextInputActive(this)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+        sendText.setText("NEXT");
+        sendText.setTextColor(getColor(R.color.black));
+        headerText.setText(getString(R.string.choose_category));
+        nextButton.setBackgroundColor(getColor(R.color.grey_notfound));
+        // A request in flight only disables SEND; moving to the details page stays possible.
+        nextButton.setEnabled(true);
+        nextButton.setAlpha(1f);
+        //Set the action for going to the details
+        nextButton.setOnClickListener(view -> {
+            // Inside this listener a category is already chosen, so NEXT always moves
+            // to page 2.
+            if(isCategorySelected(AddWizard.this))
+                getViewPager(AddWizard.this).setCurrentItem(2,true);
+        });
+    }
+
+    /**
+     * Changes the sending state and updates the SEND button if it is the one on screen
+     * @param value new sending state
+     */
+    private void setSending(boolean value){
+        sending = value;
+        // On other pages the button is in NEXT mode and must keep its text; the state is shown
+        // again by applySendMode when the details page returns.
+        if (viewPager.getCurrentItem() == INITIAL_STEP)
+            refreshSendButton();
+    }
+
+    /**
+     * Checks the title and description and, when both are present, creates the ticket
+     */
+    private void submitTicket(){
+        // A request is already waiting for its answer; a second one would duplicate the ticket.
+        if (sending)
+            return;
+        AddTicketContentFragment content = getCategoryFragment(this);
+        EditText editTextTitle = content.getTitleBox().getEditText();
+        EditText editTextText = content.getTextBox().getEditText();
+        // requireNonNull throws if the title box or the text box has no EditText.
+        String ticketTitle = Objects.requireNonNull(editTextTitle).getText().toString().trim();
+        String ticketText = Objects.requireNonNull(editTextText).getText().toString();
+        // Both fields are required; when both are empty both get an error and the focus ends on
+        // the title, which comes first.
+        boolean valid = true;
+        if (TextUtils.isEmpty(ticketText.trim())) {
+            editTextText.setError("Description required");
+            editTextText.requestFocus();
+            valid = false;
+        }
+        if (ticketTitle.isEmpty()) {
+            editTextTitle.setError("Title required");
+            editTextTitle.requestFocus();
+            valid = false;
+        }
+        if (!valid)
+            return;
+        int categoryId = content.getCategory().getElementId();
+        setSending(true);
+        //We make the call
+        TicketApiLauncher.createTicket(ticketTitle,
+                ticketText,
+                categoryId,
+                -1,
+                1,
+                getConfig(this).getMaxRetries(),
+                this,
+                CREATE_TICKET,
+                getUser(this),
+                getConfig(this));
     }
 
     @Override
@@ -311,54 +431,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the details page the button becomes SEND: white text on the dark primary
-                // colour, with a click that creates the ticket.
-                if (position == INITIAL_STEP){
-                    sendText.setText("SEND");
-                    sendText.setTextColor(getColor(R.color.white));
-                    headerText.setText(R.string.additional_info);
-                    nextButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    //Set action for sending ticket
-                    nextButton.setOnClickListener(view -> {
-                        EditText editTextTitle = getCategoryFragment(AddWizard.this).getTitleBox().getEditText();
-                        // requireNonNull throws if the title box has no EditText; the text box
-                        // below is checked the same way.
-                        String ticketTitle = Objects.requireNonNull(editTextTitle).getText().toString();
-                        EditText editTextButton = getCategoryFragment(AddWizard.this).getTextBox().getEditText();
-                        String ticketText = Objects.requireNonNull(editTextButton).getText().toString();
-                        int categoryId = getCategoryFragment(AddWizard.this).getCategory().getElementId();
-                        //We make the call
-                        TicketApiLauncher.createTicket(ticketTitle,
-                                ticketText,
-                                categoryId,
-                                -1,
-                                1,
-                                getConfig(AddWizard.this).getMaxRetries(),
-                                AddWizard.this,
-                                1,
-                                getUser(AddWizard.this),
-                                getConfig(AddWizard.this));
-
-                    });
-                } else {
-                    // toggleSoftInput flips the keyboard state, so it is called only when the
-                    // keyboard is showing, closing it on other pages.
-                    if(isTextInputActive(AddWizard.this)) {
-                        InputMethodManager imm = (InputMethodManager) AddWizard.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        Objects.requireNonNull(imm).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
-                    sendText.setText("NEXT");
-                    sendText.setTextColor(getColor(R.color.black));
-                    headerText.setText(getString(R.string.choose_category));
-                    nextButton.setBackgroundColor(getColor(R.color.grey_notfound));
-                    //Set the action for going to the details
-                    nextButton.setOnClickListener(view -> {
-                        // Inside this listener a category is already chosen, so NEXT always moves
-                        // to page 2.
-                        if(isCategorySelected(AddWizard.this))
-                            getViewPager(AddWizard.this).setCurrentItem(2,true);
-                    });
-                }
+                // On the details page the button becomes SEND, on any other page NEXT.
+                if (position == INITIAL_STEP)
+                    applySendMode();
+                else
+                    applyNextMode();
             }
 
             @Override
